On the earnings share screen, the preview image ignores touches, so enlarging or saving it is only possible through the separate text buttons. Let users tap the image to enlarge it and long-press it to save it, once there is an image to act on.

When the earn detail arrives, onNext stores t.orc_url in mShare.value.imgurl and loads that address into imageIv, but it gives imageIv no listener. The enlarge branch in onClick matches only R.id.activity_earn_share_img_large_tv. The picture is the most obvious thing to touch on this screen, and people expect a tap to enlarge it and a long press to save it.

For the tap, I add R.id.activity_earn_share_qr_code to the existing enlarge branch, so the image and the text button open the same viewer at index 0. For the long press, I call the activity's onClick with imgSaveTv. The save branch probably carries its own permission request and progress dialog, and a second copy of that would soon drift from the first. The long-press listener returns true, so releasing the finger does not also count as a tap and open the viewer.

The remaining question is when to attach these listeners. The existing comment says the buttons get theirs right after the request is sent, so an early click finds imgurl unset. An image view that is still blank invites stray touches, so I attach its listeners inside onNext, and only if imgurl is not empty. The comment about early listeners then no longer holds for every view, so I narrow it to the buttons. Their timing stays as it is.

Suppose orc_url is "qr/7.png". Today a tap on the image does nothing; with the change, the viewer opens on "qr/7.png", and a long press starts the same save as imgSaveTv. If orc_url is empty, the image stays inert, as it is now. Both gestures also pass through the line that copies the title into mShare.value.content, which the buttons already do. A test should pin down that the image does not react before the response or with an empty address, that a tap opens the viewer once, and that a long press saves without opening it.

@@ -86,7 +86,9 @@
         val realShareTitle = if (TextUtils.isEmpty(shareTitleTxt)) shareTitleEt.hint.toString() else shareTitleTxt
         mShare.value.content = realShareTitle
         when(id) {
-            R.id.activity_earn_share_img_large_tv -> {
+            // The preview image itself enlarges on tap, just like the enlarge button.
+            R.id.activity_earn_share_img_large_tv,
+            R.id.activity_earn_share_qr_code -> {
                 // A one-element array opened at index 0, so the viewer starts on the shared image.
                 GetPhotoUtil.openImagesShower(this@EarnMoneyShareActivity, 0, arrayOf(mShare.value.imgurl))
             }
@@ -184,10 +186,20 @@
                     mShare.value.url = t.dis_url
                     mShare.value.imgurl = t.orc_url
                     ImageLoader.getInstance().load(this@EarnMoneyShareActivity, HttpStringUtil.getImageRealUrl(mShare.value.imgurl), imageIv)
+                    // The preview reacts to touches only once there is an image address: a tap
+                    // enlarges the image, a long press saves it through the save button's branch.
+                    if (!TextUtils.isEmpty(mShare.value.imgurl)) {
+                        imageIv.setOnClickListener(this@EarnMoneyShareActivity)
+                        imageIv.setOnLongClickListener {
+                            this@EarnMoneyShareActivity.onClick(imgSaveTv)
+                            // Consumed, so releasing the press does not open the viewer as well.
+                            true
+                        }
+                    }
                 }
             })
-            // Listeners are attached right after the request is sent, not when it returns, so an
-            // early click sees an empty shareUrl and an unset imgurl.
+            // The button listeners are attached right after the request is sent, not when it
+            // returns, so an early click sees an empty shareUrl and an unset imgurl.
             imgSaveTv.setOnClickListener(this)
             imgShareTv.setOnClickListener(this)
             linkCopyTv.setOnClickListener(this)
